In the oral works activity, the three tabs are identified by bare numbers. A short comment on the field is the only key, and 0, 1 and 2 are repeated in the initial load, the click handlers and the highlighting code. The highlighting also writes out the full selected and unselected state of all three labels once per tab. Please make each tab's flag readable wherever it is used, and state the highlight rule once per label. The flag values, the tab shown first and the label highlighted for each tab must stay as they are.

The self flag does two jobs here: it says which tab is current, and its number is what the presenter is given. The only explanation of the numbers is the comment above mCurrentSelfFlag, "0: latest, 1: mine, 2: friends". Everywhere else I meet the raw digits: checkAndSetSelfFlag(1) at the end of onPostCreate, 1, 2 and 0 in the three click handlers, the same three as case labels in setTypeView, and -1 in onCreate as a value matching no tab. To read any of these I have to go back to the field comment.

setTypeView is the more awkward part. Its rule is simple: a label is selected when its tab is the current one. The switch spells that out from the tab's side instead, so each case selects one label and deselects the other two. Every label therefore appears in all three cases, and the view order in the deselecting calls differs from case to case. Changing one tab means touching every case, and a label left out of one of them would stay highlighted beside the new one.

I turn the rule round and write it from the label's side: three calls to ViewUtil.setSelected, each passing the comparison of mCurrentSelfFlag with that label's own flag. That method is already called with a boolean and a single view in each case, so I need nothing new from it. Alongside this I name the four values as private int constants, SELF_NONE, SELF_LATEST, SELF_MINE and SELF_FRIENDS, and use them in place of the digits.

An enum would be the other obvious choice, but the flag travels to the presenter as an int, so an enum would need a conversion back to the number and would gain little in one class. I also considered a loop over an array of labels indexed by flag. With three labels that hides which view belongs to which tab, and the -1 start value would need care. I keep the three click handlers as well; they are one line each, and once the flag has a name they read clearly.

Take a tap on the friends tab. Today clickFriend passes 2, and the switch enters case 2, selects mFriendsTv and deselects mLatestTv and mMineTv. With the new form it passes SELF_FRIENDS, which is still 2; the comparison is false for mMineTv, true for mFriendsTv and false for mLatestTv. The start works the same way: the flag begins at -1, onPostCreate asks for 1, and mMineTv alone ends up selected under both forms. The order of the individual calls shifts slightly, but the final state of the three labels is the same.

One case does differ on paper. For a value that is none of the three, the default branch leaves the labels untouched, whereas three comparisons deselect all of them. The only such value in play is the initial -1, and the highlight is updated only on a real change of flag, to a value that the handlers or onPostCreate supply. All of those are real tabs, so I don't expect the difference to show. If it ever did, no highlight for no tab is the more sensible answer. The comment in setTypeView describes the old behaviour, so it has to change too.

The comment in onCreate quotes both -1 and checkAndSetSelfFlag(1), so it moves to the new names as well. The constants stay private and the numbers keep their values, which matters because the presenter probably hands them on to the server. ReportJobTest already sets this activity up through Robolectric, and it needs no change, since neither the class name nor the lifecycle methods move.

A test for this should pin the highlight down directly. After setup, the mine label is selected and the other two are not; after a click on friends and then on latest, exactly the clicked label is selected each time. That assumes ViewUtil.setSelected drives the ordinary selected state of a view, which it probably does but which I would check first. It would also be worth asserting that the flag handed to the presenter is 1 on start, 2 for friends and 0 for latest, so that nobody renumbers the constants by accident.

@@ -33,7 +33,13 @@
 
     private static final int PAGE_SIZE = 20;
 
-    // 0: latest, 1: mine, 2: friends
+    // Self flags as OralPresenter expects them, one per tab; SELF_NONE matches no tab.
+    private static final int SELF_NONE = -1;
+    private static final int SELF_LATEST = 0;
+    private static final int SELF_MINE = 1;
+    private static final int SELF_FRIENDS = 2;
+
+    // Flag of the tab being shown.
     private int mCurrentSelfFlag;
     /**
      * Last page shown. A fresh load sets it to 1 and each loadMore result stores the page it
@@ -74,9 +80,9 @@
         setSupportActionBar(mToolbar);
         mPresenter = new OralPresenter();
 
-        // Starting at -1, which matches no tab, lets the first checkAndSetSelfFlag(1) in
-        // onPostCreate pass its change check and trigger the initial load.
-        mCurrentSelfFlag = -1;
+        // Starting at SELF_NONE lets the first checkAndSetSelfFlag(SELF_MINE) in onPostCreate
+        // pass its change check and trigger the initial load.
+        mCurrentSelfFlag = SELF_NONE;
         mWaitDialog = new WaitDialog(this).setContent(getString(R.string.loading));
     }
 
@@ -97,7 +103,7 @@
         mRecyclerView.setOnEndlessListener(mEndlessListener);
         mRecyclerView.setAdapter(mAdapter);
 
-        checkAndSetSelfFlag(1);
+        checkAndSetSelfFlag(SELF_MINE);
     }
 
     @Override
@@ -163,15 +169,15 @@
     }
 
     private void clickMine(View view) {
-        checkAndSetSelfFlag(1);
+        checkAndSetSelfFlag(SELF_MINE);
     }
 
     private void clickFriend(View view) {
-        checkAndSetSelfFlag(2);
+        checkAndSetSelfFlag(SELF_FRIENDS);
     }
 
     private void clickLatest(View view) {
-        checkAndSetSelfFlag(0);
+        checkAndSetSelfFlag(SELF_LATEST);
     }
 
     private void checkAndSetSelfFlag(int newFlag) {
@@ -187,24 +193,11 @@
     }
 
     private void setTypeView() {
-        // Highlights exactly one of the three tab labels; any other flag value, such as the
-        // initial -1, leaves them as they are.
-        switch (mCurrentSelfFlag) {
-            case 1:
-                ViewUtil.setSelected(true, mMineTv);
-                ViewUtil.setSelected(false, mFriendsTv, mLatestTv);
-                break;
-            case 2:
-                ViewUtil.setSelected(true, mFriendsTv);
-                ViewUtil.setSelected(false, mLatestTv, mMineTv);
-                break;
-            case 0:
-                ViewUtil.setSelected(true, mLatestTv);
-                ViewUtil.setSelected(false, mFriendsTv, mMineTv);
-                break;
-            default:
-                break;
-        }
+        // A label is highlighted only while its own tab is the current one, so at most one of the
+        // three is selected at a time.
+        ViewUtil.setSelected(mCurrentSelfFlag == SELF_MINE, mMineTv);
+        ViewUtil.setSelected(mCurrentSelfFlag == SELF_FRIENDS, mFriendsTv);
+        ViewUtil.setSelected(mCurrentSelfFlag == SELF_LATEST, mLatestTv);
     }
 
     private EndlessListRecyclerView.OnEndlessListener mEndlessListener
